Mobile connections whose subtype number is not in the lookup table are always reported as network type 5 with the label "unknown", even when the system supplies a perfectly recognisable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Older devices and some carrier builds report 3G networks this way, so their report data looks like an unclassifiable connection. Unmapped mobile subtypes should also be classified by their reported name, with the same code and label wherever the number is known. The WiFi, null and non-mobile decisions, currently written out twice, should live in one place.

Today getNetworkType and getNetworkDesc each repeat the same three decisions: a null NetworkInfo yields unknown, TYPE_WIFI yields WiFi, and anything that is not TYPE_MOBILE yields unknown. Only then do they call getMobileNetworkType with info.getSubtype(). That helper does a single SparseArray lookup in MOBILE_TYPE_MAP and falls back to SubTypeInfo.emptyType, which carries NETWORK_UNKNOWN and "unknown". The only input to the mobile classification is the integer subtype.

That single input is the weakness. The map is keyed by the public TelephonyManager constants, and the three newest entries, GSM, TD_SCDMA and IWLAN, are only registered when SDK_INT is at least 25. A device below that level that sits on a TD-SCDMA or WCDMA network will probably report a subtype number the map does not hold. It may be a vendor-specific value or 0. But it usually still fills in getSubtypeName() with a readable name. Because nothing looks at that name, the connection is reported exactly like a connection nobody could classify. Every caller inherits this: the log reporter's query parameter, the MTA property, the network bootstrap's networkMode and the video report init all feed getNetworkType, and the common op log uses getNetworkDesc.

What I want is a second chance for unmapped numbers: when MOBILE_TYPE_MAP has no entry, look at the subtype name and classify by that. The number stays the first authority. Any subtype mapped today returns the very same SubTypeInfo object it returns now, whatever name accompanies it. Only the cases that currently fall to emptyType can change.

For the name side I prefer a second map over a chain of equalsIgnoreCase checks. The file already expresses classification as data in MOBILE_TYPE_MAP, and a HashMap from a normalised name to a SubTypeInfo keeps that shape. Normalising means upper-casing with Locale.US, so a Turkish default locale cannot change an "I", and dropping hyphens, underscores and spaces. That way "TD-SCDMA", "TD_SCDMA" and "td scdma" all become "TDSCDMA". The map is filled in the static block right after MOBILE_TYPE_MAP. First every label already in MOBILE_TYPE_MAP is registered by name, so a familiar name like "LTE" or "HSPA" arriving with an unfamiliar number is still recognised. Then come a few names that devices report with numbers the table does not hold: GSM, TD_SCDMA, WCDMA, CDMA2000, IWLAN and LTE_CA. Registration only inserts when the key is absent. On API 25 and above, GSM, TD_SCDMA and IWLAN are already present from the number table, and the first registration wins, so there is exactly one object per name.

A name match returns the canonical SubTypeInfo, not the raw reported string. A TD-SCDMA connection should carry the same label, "TD_SCDMA", whether it was recognised by number on a newer device or by name on an older one. Passing through whatever text the vendor chose would split the same network across several labels in the reports. For the same reason, a name that matches nothing still yields emptyType and "unknown", as documented today, rather than the raw subtype name.

The duplication between getNetworkType and getNetworkDesc now matters, because the mobile branch takes two inputs, and repeating the null, WiFi and non-mobile decisions twice more invites drift. I move those decisions into one private classify(NetworkInfo) that returns a SubTypeInfo. getNetworkType becomes classify(AppNetworkUtils.getNetworkInfo()).type and getNetworkDesc becomes classify(info).desc. For WiFi, classify needs an object carrying NETWORK_WIFI and DESC_WIFI, so SubTypeInfo gains a wifiType constant next to emptyType. Both constants are built from compile-time constants of the outer class, so there is no ordering concern when the nested class initialises.

I considered keeping the old single-argument getMobileNetworkType and adding a separate name path in each public method. That would mean two call sites that each have to remember the fallback, which is exactly the drift I want to avoid. getMobileNetworkType is private, so changing its signature to take the subtype name as well affects nobody outside. I also considered a five-generation code for newer radios, but the NETWORK_* values go into query parameters and report properties that a server interprets. The change only reaches the existing codes 2, 3 and 4, and invents no new one.

Initialisation order needs care. MOBILE_NAME_MAP has to be declared before the static block, since the block writes into it; I declare it directly after MOBILE_TYPE_MAP. The static block calls normalizeSubtypeName through the registration helper. A static method is callable during class initialisation, and it touches no static state of its own, so it is safe there. The iteration over MOBILE_TYPE_MAP uses size() and valueAt(), which SparseArray provides. The lookup by number uses get(int), which returns null for a missing key, and that null is the signal to try the name.

Edge cases for the name path: getSubtypeName() may return null or an empty string, and TextUtils.isEmpty catches both before any normalisation, returning emptyType. A name made only of separators normalises to an empty string, which is not a key, so it also gives emptyType. A subtype of 0 usually comes with the name "UNKNOWN", which normalises to a string that is not registered, so it stays unknown as it does now. A WiFi or non-mobile NetworkInfo never reaches the name lookup at all, so an odd subtype name on a WiFi connection cannot turn it into a mobile type.

Two concrete inputs make the difference clear. Take a mobile NetworkInfo with subtype 0 and subtype name "TD-SCDMA". Today getNetworkType returns 5 and getNetworkDesc returns "unknown". Afterwards the number misses and the name normalises to "TDSCDMA", so the results are 3 and "TD_SCDMA". Take a mobile NetworkInfo with subtype NETWORK_TYPE_LTE and any name. Before and after, it yields 4 and "LTE", because the number hits and the name is never read.

Callers keep compiling unchanged. getNetworkType still takes no arguments and returns an int in the range 1 to 5. The JS API's comparison against 1 for WiFi still holds, because classify returns wifiType for TYPE_WIFI. getNetworkDesc keeps its signature and still returns "WiFi" or "unknown" in the same cases as before, plus the newly recognised mobile labels.

Several comments become false and must be mended. The header comment says each public method handles the null, WiFi and non-mobile cases itself and looks only in MOBILE_TYPE_MAP. The getNetworkType and getNetworkDesc docs describe only number-based classification. The getMobileNetworkType doc mentions only the one map. The SubTypeInfo doc names only emptyType. The comment above the API 25 block says those three subtypes are reported as NETWORK_UNKNOWN below that level, which now holds only when the name is also unrecognised.

A test should pin down several things with mocked NetworkInfo objects. Every subtype in MOBILE_TYPE_MAP returns the same type and desc whatever the subtype name. An unmapped number with each of "TD-SCDMA", "td_scdma", "WCDMA" and "CDMA2000" gives NETWORK_3G and the canonical labels. An unmapped number with "LTE" gives NETWORK_4G and "LTE". A null, empty or unrecognised name gives 5 and "unknown". A WiFi NetworkInfo whose subtype name is "LTE" still gives 1 and "WiFi". A null NetworkInfo still gives 5 and "unknown".

@@ -2,10 +2,11 @@
  * Collects helpers that gather values for log reports. It copies report extras from an Intent into
  * a Bundle, appends non-empty key/value pairs to an AKeyValue list, and classifies the active
  * network into a numeric code and a label. It also maps the login type and current location into
- * report strings. getNetworkType and getNetworkDesc each handle null, WiFi and non-mobile
- * connections themselves and pass mobile subtypes to a lookup in MOBILE_TYPE_MAP, which the static
- * block fills once. tryAdd is the shared gate that drops null or empty values before they reach a
- * handler.
+ * report strings. getNetworkType and getNetworkDesc share one classification of the NetworkInfo:
+ * null, WiFi and non-mobile connections are settled first, and a mobile connection is looked up by
+ * its subtype number in MOBILE_TYPE_MAP and, when that number is unmapped, by its subtype name in
+ * MOBILE_NAME_MAP. The static block fills both maps once. tryAdd is the shared gate that drops null
+ * or empty values before they reach a handler.
  */
 package com.tencent.firevideo.common.base.logreport;
 
@@ -26,7 +27,10 @@
 import com.tencent.qqlive.report.AKeyValue;
 import com.tencent.qqlive.utils.AppNetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportHelper
 {
@@ -105,70 +109,107 @@
 
     /**
      * No active info, or a connection that is neither WiFi nor mobile, gives NETWORK_UNKNOWN; a
-     * mobile connection is classified by its subtype, for example NETWORK_TYPE_LTE yields
-     * NETWORK_4G.
+     * mobile connection is classified by its subtype number, for example NETWORK_TYPE_LTE yields
+     * NETWORK_4G, and an unmapped number falls back to the subtype name, so a reported name of
+     * "TD-SCDMA" yields NETWORK_3G.
      */
     public static int getNetworkType()
     {
-        NetworkInfo info = AppNetworkUtils.getNetworkInfo();
+        return classify(AppNetworkUtils.getNetworkInfo()).type;
+    }
+
+
+    /**
+     * Uses the same classification as getNetworkType but returns a label: "WiFi", the subtype
+     * label such as "HSPA" for mobile, or "unknown" for null, other connection types or mobile
+     * subtypes whose number and name are both unrecognised.
+     */
+    public static String getNetworkDesc(NetworkInfo info)
+    {
+        return classify(info).desc;
+    }
+
+    /**
+     * Single place for the connection decisions: null and non-mobile connections give emptyType,
+     * WiFi gives wifiType, and a mobile connection is resolved from its subtype number and name.
+     */
+    @NonNull
+    private static SubTypeInfo classify(NetworkInfo info)
+    {
         if (info == null) {
-            return NETWORK_UNKNOWN;
+            return SubTypeInfo.emptyType;
         }
 
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+            return SubTypeInfo.wifiType;
         }
 
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_UNKNOWN;
-        }
-
-        return getMobileNetworkType(info.getSubtype()).type;
-    }
-
-
-    /**
-     * Follows the same decisions as getNetworkType but returns a label: "WiFi", the subtype name
-     * such as "HSPA" for mobile, or "unknown" for null, other connection types or unmapped
-     * subtypes.
-     */
-    public static String getNetworkDesc(NetworkInfo info)
-    {
-        if(info == null)
-        {
-            return DESC_UNKNOWN;
-        }
-
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
-        {
-            return DESC_WIFI;
-        }
-
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
-        {
-            return DESC_UNKNOWN;
-        }
-
-        return getMobileNetworkType(info.getSubtype()).desc;
-    }
-
-    /**
-     * Subtypes missing from the map fall back to emptyType, so callers always get a non-null
-     * SubTypeInfo and can read type or desc directly.
-     */
-    @NonNull
-    private static SubTypeInfo getMobileNetworkType(int type)
-    {
-        return MOBILE_TYPE_MAP.get(type, SubTypeInfo.emptyType);
+            return SubTypeInfo.emptyType;
+        }
+
+        return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * Looks the subtype number up first, so every subtype in MOBILE_TYPE_MAP keeps its result
+     * whatever name comes with it; only an unmapped number consults the subtype name. Anything
+     * still unrecognised falls back to emptyType, so callers always get a non-null SubTypeInfo and
+     * can read type or desc directly.
+     */
+    @NonNull
+    private static SubTypeInfo getMobileNetworkType(int type, String subtypeName)
+    {
+        SubTypeInfo byNumber = MOBILE_TYPE_MAP.get(type);
+        if (byNumber != null) {
+            return byNumber;
+        }
+
+        return getMobileNetworkTypeByName(subtypeName);
+    }
+
+    /**
+     * A null, empty or unregistered name gives emptyType; a registered name gives the canonical
+     * SubTypeInfo, so its label is the same as when the number is known.
+     */
+    @NonNull
+    private static SubTypeInfo getMobileNetworkTypeByName(String subtypeName)
+    {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return SubTypeInfo.emptyType;
+        }
+
+        SubTypeInfo byName = MOBILE_NAME_MAP.get(normalizeSubtypeName(subtypeName));
+        return byName != null ? byName : SubTypeInfo.emptyType;
+    }
+
+    /**
+     * Upper-cases the name and drops '-', '_' and spaces, so "TD-SCDMA", "TD_SCDMA" and "td scdma"
+     * all become "TDSCDMA".
+     */
+    @NonNull
+    private static String normalizeSubtypeName(@NonNull String subtypeName)
+    {
+        String upper = subtypeName.trim().toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Immutable pair of a NETWORK_* code and its label; emptyType is the shared fallback for
-     * unmapped subtypes.
+     * unrecognised subtypes and unclassifiable connections, and wifiType stands for any WiFi
+     * connection.
      */
     static public class SubTypeInfo
     {
         public static final SubTypeInfo emptyType = new SubTypeInfo(NETWORK_UNKNOWN, DESC_UNKNOWN);
+        public static final SubTypeInfo wifiType = new SubTypeInfo(NETWORK_WIFI, DESC_WIFI);
 
         public final int type;
         public final String desc;
@@ -184,6 +225,13 @@
      * read afterwards.
      */
     private static final SparseArray<SubTypeInfo> MOBILE_TYPE_MAP = new SparseArray<>();
+
+    /**
+     * Keyed by normalised subtype names and consulted only when the subtype number is not in
+     * MOBILE_TYPE_MAP; filled once in the static block after MOBILE_TYPE_MAP and only read
+     * afterwards.
+     */
+    private static final Map<String, SubTypeInfo> MOBILE_NAME_MAP = new HashMap<>();
 
     static {
         MOBILE_TYPE_MAP.put(TelephonyManager.NETWORK_TYPE_GPRS,    new SubTypeInfo(NETWORK_2G, "GPRS"));
@@ -204,13 +252,41 @@
 
         MOBILE_TYPE_MAP.put(TelephonyManager.NETWORK_TYPE_LTE,      new SubTypeInfo(NETWORK_4G, "LTE"));
 
-        // Below API 25 these three subtypes stay unmapped and are reported as NETWORK_UNKNOWN with
-        // the label "unknown".
+        // Below API 25 these three numbers stay out of MOBILE_TYPE_MAP; such a connection is then
+        // classified by its subtype name, and only an unrecognised name still gives
+        // NETWORK_UNKNOWN with the label "unknown".
         if (Build.VERSION.SDK_INT >= 25) {
             //安卓7.1的新类型
             MOBILE_TYPE_MAP.put(TelephonyManager.NETWORK_TYPE_GSM, new SubTypeInfo(NETWORK_2G, "GSM"));
             MOBILE_TYPE_MAP.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, new SubTypeInfo(NETWORK_3G, "TD_SCDMA"));
             MOBILE_TYPE_MAP.put(TelephonyManager.NETWORK_TYPE_IWLAN, new SubTypeInfo(NETWORK_4G, "IWLAN"));
+        }
+
+        // Every label above is also recognised by name, so an unmapped number that comes with a
+        // familiar name such as "LTE" or "HSPA" is still classified.
+        for (int i = 0; i < MOBILE_TYPE_MAP.size(); i++) {
+            registerSubtypeName(MOBILE_TYPE_MAP.valueAt(i));
+        }
+
+        // Names reported by older devices and carrier builds with numbers the table does not hold;
+        // names already registered above keep their existing entry.
+        registerSubtypeName(new SubTypeInfo(NETWORK_2G, "GSM"));
+        registerSubtypeName(new SubTypeInfo(NETWORK_3G, "TD_SCDMA"));
+        registerSubtypeName(new SubTypeInfo(NETWORK_3G, "WCDMA"));
+        registerSubtypeName(new SubTypeInfo(NETWORK_3G, "CDMA2000"));
+        registerSubtypeName(new SubTypeInfo(NETWORK_4G, "IWLAN"));
+        registerSubtypeName(new SubTypeInfo(NETWORK_4G, "LTE_CA"));
+    }
+
+    /**
+     * Adds the info under its normalised label unless that name is already registered, so the
+     * first registration of a name wins.
+     */
+    private static void registerSubtypeName(@NonNull SubTypeInfo info)
+    {
+        String key = normalizeSubtypeName(info.desc);
+        if (!MOBILE_NAME_MAP.containsKey(key)) {
+            MOBILE_NAME_MAP.put(key, info);
         }
     }
 
